When a request in the video API throws, the decision between code -3 (network error) and code -1 (any other exception) is written out separately in all nine catch blocks. Six of them use one idiom and three use another. One of them has a comment whose only job is to explain that difference. A change to how exceptions are classified would have to be repeated nine times and could easily miss one. The mapping should live in one place and be used identically by every endpoint. The codes and messages callers receive must stay exactly as they are today.

Every public request method in this class ends with the same catch block. It prints the stack trace and creates a fresh response bean of the method's own type. It sets the code to -3 when isNetworkError(e) is true and to -1 otherwise, then sets the message from getErrorMessage(e). The bean type has to differ per method. The code decision is the same everywhere, yet it is spelled out nine times.

The spelling is also inconsistent. fetchTheaterBanner, fetchTheaterBlock, fetchTheaterCategory, fetchVideoDrama, fetchVideoDramaUrl and fetchEndRecommend write it as a ternary passed to setCode. fetchCategoryVideos, fetchVideoList and submitVideoPraise write it as a braceless if/else with two setCode calls. In fetchCategoryVideos a comment exists only to reassure the reader that the if/else is "the same -3/-1 choice as the ternary elsewhere". When a file needs comments to say two pieces of code are equivalent, they should be one piece of code. If someone later adds a new exception-based code, or changes which branch wins, all nine copies have to change together, and the two forms make a missed copy harder to spot.

My plan is a small private instance method, codeForException(Exception e), that returns isNetworkError(e) ? -3 : -1. It carries a short comment stating the two codes. Each catch block then calls rspBean.setCode(codeForException(e)). It is an instance method rather than static because isNetworkError is called unqualified from instance methods here and is probably inherited from BaseApi. An instance helper works whether that method is static or not. The name is chosen so it is unlikely to collide with anything BaseApi declares. It is private, so no caller can start depending on it.

I also looked at a bigger option: one generic method that performs the whole request and turns the status, body and exception into a bean. That would remove far more duplication. But setCode, setMessage and syncServerTime are used on nine unrelated bean types. A generic version needs a common bound or a set of lambdas per call, and nothing in this class names such a supertype. The status and null-body branches are a separate duplication too, and folding them in would make this a much larger and riskier change. I am keeping the scope to the exception mapping, which can be shared without knowing anything about the bean hierarchy.

Some things deliberately stay inside each catch block. e.printStackTrace() stays, because hiding a side effect inside something named like a pure lookup would be surprising. The bean construction stays because its type is per method. setMessage(getErrorMessage(e)) stays because it is already a single call. Only the two-to-four lines that pick the code collapse to one. The order inside each block is unchanged: stack trace, new bean, code, message, return.

The comment in fetchCategoryVideos becomes false once there is no if/else left, so it goes. Its second sentence, that the message is set in both branches, is no longer needed either. The comment in fetchVideoDramaUrl says network failures give -3 and other exceptions -1, and that this path carries getErrorMessage's text. That stays true and stays in place. The class header's description of the codes (-1 for a non-200 status or an ordinary exception, -3 for a network error) is also still accurate.

As a concrete case, take fetchVideoList(5, 1, 10, "v1") when execute() throws. Suppose isNetworkError reports the exception as a network failure, which is probably the case for a connection timeout. Today the if branch runs, the bean gets code -3 and the message from getErrorMessage. After the change, codeForException returns -3 and the bean is identical. Now take fetchTheaterBanner() with an exception that isNetworkError rejects, perhaps a conversion failure. Today the ternary yields -1. After the change the helper yields -1 and the message is set the same way.

None of the other paths move. A refused key still returns code 1 before the try. A non-200 status still returns -1 with no message. A null body still returns -2. A real bean still goes through syncServerTime. Callers in the repository layer call each of the nine methods through getInstance() and read the codes. They get the same values for the same inputs, and no public name or signature changes.

The edge case worth a thought is the one that could behave differently: could isNetworkError be evaluated a different number of times? In the ternary and in the if/else it was called exactly once per exception. The helper also calls it once. If it has any logging side effect, that effect is unchanged.

A test should pin the mapping per method, since the point is that all nine share it. The public service field can be replaced with a stub whose calls throw. For each of the nine methods the test should check that a network-classified exception gives -3 and a non-network one gives -1, with the message equal to getErrorMessage of that exception. Three cases are especially worth checking: fetchCategoryVideos, fetchVideoList and submitVideoPraise, which previously used the other form.

@@ -47,6 +47,14 @@
     public VideoService service = RetrofitHelper.createService(VideoService.class);
 
     /**
+     * Code for a request that ended in an exception: -3 when isNetworkError recognises it as a
+     * network failure, -1 for anything else. Every catch block below takes its code from here.
+     */
+    private int codeForException(Exception e) {
+        return isNetworkError(e) ? -3 : -1;
+    }
+
+    /**
      * 获取小剧场横幅列表
      */
     public final TheaterBannerRspBean fetchTheaterBanner() {
@@ -88,8 +96,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             TheaterBannerRspBean rspBean = new TheaterBannerRspBean();
-            rspBean.setCode(
-                    isNetworkError(e) ? -3 : -1);
+            rspBean.setCode(codeForException(e));
             rspBean.setMessage(getErrorMessage(e));
             return rspBean;
         }
@@ -127,8 +134,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             TheaterBlockRspBean rspBean = new TheaterBlockRspBean();
-            rspBean.setCode(
-                    isNetworkError(e) ? -3 : -1);
+            rspBean.setCode(codeForException(e));
             rspBean.setMessage(getErrorMessage(e));
             return rspBean;
         }
@@ -166,8 +172,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             TheaterCategoryRspBean rspBean = new TheaterCategoryRspBean();
-            rspBean.setCode(
-                    isNetworkError(e) ? -3 : -1);
+            rspBean.setCode(codeForException(e));
             rspBean.setMessage(getErrorMessage(e));
             return rspBean;
         }
@@ -210,12 +215,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             CategoryVideoRspBean rspBean = new CategoryVideoRspBean();
-            // Same -3/-1 choice as the ternary elsewhere, written as if/else. The message is set
-            // afterwards in both branches.
-            if (isNetworkError(e))
-                rspBean.setCode(-3);
-            else
-                rspBean.setCode(-1);
+            rspBean.setCode(codeForException(e));
             rspBean.setMessage(getErrorMessage(e));
             return rspBean;
         }
@@ -259,10 +259,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             VideoListRspBean rspBean = new VideoListRspBean();
-            if (isNetworkError(e))
-                rspBean.setCode(-3);
-            else
-                rspBean.setCode(-1);
+            rspBean.setCode(codeForException(e));
             rspBean.setMessage(getErrorMessage(e));
             return rspBean;
         }
@@ -302,8 +299,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             VideoDramaRspBean rspBean = new VideoDramaRspBean();
-            rspBean.setCode(
-                    isNetworkError(e) ? -3 : -1);
+            rspBean.setCode(codeForException(e));
             rspBean.setMessage(getErrorMessage(e));
             return rspBean;
         }
@@ -346,8 +342,7 @@
             VideoDramaUrlRspBean rspBean = new VideoDramaUrlRspBean();
             // Network failures give -3 and other exceptions -1. Unlike a non-200 status, this path
             // also carries getErrorMessage's text.
-            rspBean.setCode(
-                    isNetworkError(e) ? -3 : -1);
+            rspBean.setCode(codeForException(e));
             rspBean.setMessage(getErrorMessage(e));
             return rspBean;
         }
@@ -387,8 +382,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             EndRecommendRspBean rspBean = new EndRecommendRspBean();
-            rspBean.setCode(
-                    isNetworkError(e) ? -3 : -1);
+            rspBean.setCode(codeForException(e));
             rspBean.setMessage(getErrorMessage(e));
             return rspBean;
         }
@@ -429,10 +423,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             VideoPraiseRspBean rspBean = new VideoPraiseRspBean();
-            if (isNetworkError(e))
-                rspBean.setCode(-3);
-            else
-                rspBean.setCode(-1);
+            rspBean.setCode(codeForException(e));
             rspBean.setMessage(getErrorMessage(e));
             return rspBean;
         }
